When a key ends up with more than one version valid at the same moment, the versioning logic in this DAO never resolves it. save compares the incoming data with whichever current row the database happens to return first, replaces only that one, and leaves every other overlapping version valid. The key keeps several current versions, and a point-in-time read cannot tell which is right. save should compare against the newest current version and close every other one, with history kept as before. There should also be a way to repair overlaps already stored, key by key.

Today save selects all rows of the key (company, msrref, stkunit) whose validfrom is at or before currentTime and whose validuntil is after it. Then it takes oldRecords.get(0). The select has no ordering, so "first" is whatever order the database returns. The comment above that line already admits it: when several rows are valid at currentTime, only the first one returned is compared and replaced. Every other row stays untouched in the current table with its far-future validuntil. The validity model assumes exactly one current row per key at any instant. save is the only place that opens new versions, so it is also the natural place to restore that rule whenever it finds it broken.

Here is how the broken state plays out. Key (C1, 7, PCS) has version A with validfrom 2024-01-01 and version B with validfrom 2024-03-01, both running to the far-future date. A caller saves data equal to B. If the database returns A first, isEqual fails, A is deleted and moved to history, and a new row is inserted. Now B and the new row overlap. If the database returns B first, isEqual succeeds, save returns 0, and A and B both stay current. Which case you get depends on the physical row order, not on the data. Either way a later lookup for the key at a given time still finds two candidates. selByKd on the mapper probably expects a single row, so it either fails or picks arbitrarily.

I want save to do two things. First, choose the comparison base on purpose: the version with the latest validfrom, which is the one most recently opened and the most plausible intended state. Second, close every other version still valid at currentTime, whether or not the incoming data differs. With the new lines the same example orders the rows by VALIDFROM descending, so B is compared and A is closed. Saving data equal to B then leaves B as the only current row, A in history with validuntil set to currentTime, and a return value of 0. Saving different data closes both A and B and inserts the new version. Its createdby and createdat come from B.

Ordering is done in the select itself by adding orderBy(BasqtySql.VALIDFROM.descending()) to the completer. That keeps the choice in one query. Sorting the list in Java would need a comparator over a Date type I would rather not assume. If two overlapping versions share the same validfrom, the tie is still resolved by database order. That is acceptable, because the other one is closed either way and the key ends with a single current version.

Closing a version is the same sequence in every case: delete by the full five-part primary key, then, if history is on, set validuntil to currentTime, fill null validfrom, createdby, createdat and isdeleted, and insert the copy into the history table. save already does exactly this inline for the single replaced row. Rather than copy that block into a loop and into the repair routine, I move it into one private helper that takes the record, currentTime, currentUser and withHistory. It does not catch anything itself. Its callers already wrap everything in the log-and-rethrow ApplicationException pattern, and a second layer of wrapping would only log the same failure twice.

The helper keeps the old order of operations: delete first, then mutate the copy for history. The delete therefore uses the stored validfrom and validuntil, not the adjusted ones. With history off, the old inline code left oldRecord unmodified. The helper also skips the mutation in that case, so the later lines that copy createdby and createdat from oldRecord onto the new record see exactly the values they saw before. With history on, the old code filled null createdby with currentUser before those lines ran, and the helper does the same. The new record's audit fields are therefore identical in both modes.

The extra versions are closed inside the lookup block, right after get(0), by looping from index 1. Doing it before the isEqual check matters, because the equal case must also clean up. The whole save still runs under the class-level MANDATORY transaction with rollbackFor Exception, so a failure while closing an extra version rolls back together with everything else. No partial repair is left behind.

The return value keeps its meaning: the number of rows mapper.insert inserts, or 0. Closing extras does not count toward it. That keeps the contract delete relies on, where 0 means "already in that state". I extend the javadoc to say that overlapping versions are closed and that they reach history only when withHistory is true.

delete and deleteByPk go through save, so they inherit the fix without changes to their code. A soft delete now moves every version valid now into history before the deleted marker is inserted. The comment in delete says save "moves that version into history", which becomes incomplete, so I correct it. The header comment at the top describes save as looking up "that current version" and replacing "that row". That no longer holds, so I rewrite the sentence to describe the newest-first comparison and the closing of older overlapping versions.

remove and removeBy need nothing. removeBy already deletes every selected row and writes two history rows for each. Its history semantics, a closed copy plus a zero-length deletion marker, differ from a plain close, so I leave that loop alone instead of folding it into the new helper.

Fixing save only repairs a key when someone writes to it. Overlaps already stored stay until then and keep confusing reads. So I add a public repair method, closeOverlappingVersions(boolean withHistory). It selects every row of the current table valid at one timestamp, ordered by company, msrref, stkunit and then validfrom descending. It walks the list and keeps the first row of each key group. Every later row with the same three key parts is closed through the same helper. It returns the number of versions closed. The key parts are compared with Objects.equals, which needs the java.util.Objects import, because their types are wrapper or string types where == would be wrong and null should not throw.

The repair method is public and write-capable, so the class-level MANDATORY propagation applies to it and it refuses to run outside a transaction, like save. It reads the principal the same way save does, so history rows carry the current user. Like countByExHist it carries no @Override, since the interface in the other file does not declare it yet. Callers that go through a JDK interface proxy probably need the interface extended before they can reach it. That still has to be checked.

A test should pin down the following. A key with two overlapping current versions where the incoming record equals the newer one: save returns 0, only the newer remains current, and history holds the older with validuntil equal to the save time. The same setup with withHistory false: the older is gone and no history row appears. A differing record: both are closed and exactly one new current row exists, whose createdby comes from the newer version. The repair method on three keys, one clean and two with overlaps, should return the number of extra versions and leave exactly one current row per key. Re-running it should return 0.

@@ -1,9 +1,12 @@
 /*
- * Stores quantity records keyed by company, msrref and stkunit as time-versioned rows, where the
- * current version is the row whose validfrom is at or before now and whose validuntil is after
- * now. save looks up that current version; when the incoming data differs, it deletes that row,
- * can copy the closed version into the history table, and inserts the new version with a fresh
- * validity window. delete and deleteByPk go through save with isdeleted set to 1, while remove,
+ * Stores quantity records keyed by company, msrref and stkunit as time-versioned rows, where a
+ * current version is a row whose validfrom is at or before now and whose validuntil is after
+ * now. save looks up the current versions newest first and compares the incoming data with the
+ * newest; any older version still valid at the same time is closed, and when the incoming data
+ * differs the newest is closed as well and the new version is inserted with a fresh validity
+ * window. Closing deletes the row and can copy it into the history table. closeOverlappingVersions
+ * applies the same rule to every key of the current table, so each key keeps at most one current
+ * version. delete and deleteByPk go through save with isdeleted set to 1, while remove,
  * removeBy and removeByEx delete rows outright and write two history rows for each. Reads and
  * counts use either the generated mapper or named statements on the injected SqlSession, against
  * the current, history or archive tables, and most failures are logged and rethrown as
@@ -31,6 +34,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -85,6 +89,23 @@
 	   }
 	}
 	/**
+	 * Closes one stored version: the row is removed by its full primary key, both validity dates
+	 * included, and with history on a copy ending at currentTime goes to the history table, its
+	 * null audit fields and flag filled in first. With history off the version is dropped and no
+	 * copy is written. Exceptions pass to the caller, which logs and wraps them.
+	 */
+	private void closeVersion(DBBasqty oldRecord, Date currentTime, String currentUser, boolean withHistory) {
+		mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getMsrref(), oldRecord.getStkunit(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
+		if (withHistory) {
+			oldRecord.setValiduntil(currentTime);
+			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
+			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+			if (oldRecord.getCreatedat() == null)  oldRecord.setCreatedat(currentTime);
+			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+			mapper.insertHist(oldRecord);
+		}
+	}
+	/**
 	 * Keeps history by default, so a changed record leaves its previous version in the history
 	 * table.
 	 */
@@ -95,6 +116,10 @@
 	/**
 	 * Returns the number of inserted rows. That is 0 when a current version exists and isEqual
 	 * reports no change; otherwise it is whatever mapper.insert returns for the new version.
+	 * When several versions are valid at the same time, the newest by validfrom is the one
+	 * compared, and every other one is closed, so afterwards at most one version of the key is
+	 * current. Closed versions go to history only when withHistory is true; closing them does not
+	 * count toward the returned rows.
 	 */
 	@Override
 	public int save(DBBasqty record, boolean withHistory) {
@@ -115,35 +140,30 @@
 			// The lookup needs all three key parts; if any is null, no current version is searched
 			// and the record goes to the insert branch as new.
 			if (record.getCompany() != null && record.getMsrref() != null && record.getStkunit() != null) {
+				// Newest first, so the version compared is the one with the latest validfrom.
 				oldRecords = mapper.select(dsl -> dsl.where(BasqtySql.COMPANY, isEqualTo(record.getCompany()))
 				.and(BasqtySql.MSRREF, isEqualTo(record.getMsrref()))
 				.and(BasqtySql.STKUNIT, isEqualTo(record.getStkunit()))
 				.and(BasqtySql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(BasqtySql.VALIDUNTIL, isGreaterThan(currentTime)));
-					 // When several rows are valid at currentTime, only the first one returned is
-					 // compared and replaced.
+				.and(BasqtySql.VALIDUNTIL, isGreaterThan(currentTime))
+				.orderBy(BasqtySql.VALIDFROM.descending()));
 					 if (oldRecords != null && ! oldRecords.isEmpty()) {
 						oldRecord = oldRecords.get(0);
+						// Any further version valid at currentTime overlaps the newest one and
+						// is closed, whether or not the incoming data differs.
+						for (int i = 1; i < oldRecords.size(); i++) {
+							closeVersion(oldRecords.get(i), currentTime, currentUser, withHistory);
+						}
 					}
 			}
 			if (oldRecord != null) {
 				// Setting isdeleted before isEqual means an incoming null flag is compared as 0.
 				if (record.getIsdeleted() == null) record.setIsdeleted(0);
 				if (! oldRecord.isEqual(record)) { // Only update if data really changed
-					// The current row is removed by its full primary key, both validity dates
-					// included, before the new version is inserted with a new validfrom.
-					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getMsrref(), oldRecord.getStkunit(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-					// With history off, the old version is dropped and no copy is written.
-					if (withHistory) {
-						// The closed copy ends at currentTime; its null audit fields and flag are
-						// filled in before the history insert.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-						if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-						if (oldRecord.getCreatedat() == null)  oldRecord.setCreatedat(currentTime);
-						if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-						mapper.insertHist(oldRecord);
-					}
+					// The newest version is closed like the overlapping ones before the new
+					// version is inserted with a new validfrom. With history off it is dropped
+					// and no copy is written.
+					closeVersion(oldRecord, currentTime, currentUser, withHistory);
 					// The new version always starts now, and any validfrom from the caller is
 					// overwritten; the insert branch below keeps a caller's validfrom instead.
 					record.setValidfrom(currentTime); 
@@ -193,9 +213,9 @@
 		if (!(record.getCompany() != null && record.getMsrref() != null && record.getStkunit() != null) || mapper.select(dsl -> dsl.where(BasqtySql.COMPANY, isEqualTo(record.getCompany())).and(BasqtySql.MSRREF, isEqualTo(record.getMsrref())).and(BasqtySql.STKUNIT, isEqualTo(record.getStkunit())).and(BasqtySql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BasqtySql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
 			return 0;
 		}
-		// Setting the flag before save lets the deletion count as a change against a stored
-		// version with isdeleted 0. save then moves that version into history and inserts a new
-		// one marked deleted.
+		// Setting the flag before save lets the deletion count as a change against the newest
+		// stored version with isdeleted 0. save then moves every version valid now into history
+		// and inserts a new one marked deleted.
 		record.setIsdeleted(1);  
 		rows = save(record);
 		return rows;
@@ -297,6 +317,39 @@
 		return rows;
 	}
 	/**
+	 * Repairs keys that have more than one version valid now. For each key the version with the
+	 * latest validfrom stays current and every other version valid now is closed the same way save
+	 * closes it, with a history copy when withHistory is true. Returns the number of versions
+	 * closed, 0 when no key overlaps.
+	 */
+	public int closeOverlappingVersions(boolean withHistory) {
+		try {
+			int rows = 0;
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			List<DBBasqty> current = mapper.select(dsl -> dsl.where(BasqtySql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+			.and(BasqtySql.VALIDUNTIL, isGreaterThan(currentTime))
+			.orderBy(BasqtySql.COMPANY, BasqtySql.MSRREF, BasqtySql.STKUNIT, BasqtySql.VALIDFROM.descending()));
+			DBBasqty kept = null;
+			for (DBBasqty version : current) {
+				// Rows arrive grouped by key, newest first, so the first row of each group stays.
+				if (kept != null && Objects.equals(kept.getCompany(), version.getCompany())
+						&& Objects.equals(kept.getMsrref(), version.getMsrref())
+						&& Objects.equals(kept.getStkunit(), version.getStkunit())) {
+					closeVersion(version, currentTime, currentUser, withHistory);
+					rows++;
+				} else {
+					kept = version;
+				}
+			}
+			return rows;
+		} catch (Exception e) {  
+			_logger.error(e.toString());
+			throw new ApplicationException("", ""); 
+		}
+	}
+	/**
 	 * Catches only DataAccessException; any other runtime exception from the session passes
 	 * through without being wrapped.
 	 */
